Leaving the work order overview step is not all-or-nothing. If one address id is refused, ids accepted before it are already in the work order and their names have changed. A new vendor id is even stored before its name is found, so a second attempt skips the lookup and leaves the step with the old vendor's name showing. An address id typed where the work order has none stored fails with a null pointer. A refused leave should keep the work order and shown names as they were, and a missing stored id should simply count as changed.

The leave check handles the three address ids in a fixed order: bill-to, vendor, ship-to. Each one is looked up and written to the work order as soon as it passes, and its name field is refreshed at the same moment. The plain fields, such as status and contact, wait until all three ids are through. So the method already treats a refusal as something that should hold edits back, but it does so only for half of the data.

The simplest case that goes wrong is a good bill-to id followed by a bad vendor id. Say the work order holds bill-to B1 and vendor V1, and the user types B2 and V9, where B2 resolves and the vendor rule refuses V9. Under the present code B2 goes into the work order, the bill-to name changes, and then the method returns false. The user is still on the step, yet the object already carries one of the edits. Under the new code the method also returns false, but the work order still holds B1 and the bill-to name field keeps its text.

The vendor case is worse, because the new id is stored before its name is looked up. Take V1 stored and V9 typed, with the vendor rule accepting V9 but the name lookup giving null. The first attempt returns false with V9 already in the work order. On the second attempt the typed id equals the stored one, the lookup is skipped, and the step is left with V1's name still in the name field. The refusal works once and then disappears. With the write moved behind every check, the stored id is still V1 on the second attempt, so V9 is looked up again and is refused for as long as no name comes back.

The third weakness is the comparison itself. It calls equalsIgnoreCase on the stored id, so a work order with a null ship-to id and S1 typed into the field ends in a null pointer exception. The same holds for bill-to, and for the vendor if the rule before it lets the id through. I turn the comparison around and call it on the typed id, which is known to be non-empty at that point. Comparing with null then gives false, so S1 counts as changed and goes through the name lookup like any other new id.

The cause of the first two problems is that deciding and writing are interleaved. I split the method into two phases. The first works out, for each id, what would be stored and which name would be shown, and can stop at any point. The second runs only when all three are accepted and does nothing but copy values. I could instead keep the interleaving and roll everything back on failure, but that needs an undo for each id and each name, and every future return would have to remember it. Not writing early is easier to get right.

The three blocks are nearly the same code with small differences, so I give them one shared form: a small inner class, AddressEntry, that pairs an id picker with its name field and remembers the pending id and name. An inner class rather than a plain helper method suits this because two results have to survive until the second phase. The only real difference between the addresses is how an empty id is treated, and that becomes a parameter. Bill-to and ship-to accept an empty id and clear the name, while an empty vendor id still goes to the lookup once the vendor rule has let it pass.

Spelling needs some care. Today, when "ab1" is stored and "AB1" is typed, the lookup is skipped and the stored "ab1" stays as it is. Since the second phase now always calls the setters, a careless version would write "AB1" over it. For an unchanged id, resolve therefore keeps the stored spelling as the pending id and the current field text as the pending name, so the copy changes nothing.

The vendor rule is the one place where I cannot rely on deferral alone. checkVendorId can hand the work order, the key "VendorId" and the vendor name field to CVAddressActionManager.checkName, and a method with those arguments probably is able to write to both. I don't want the guarantee to depend on that. I note the vendor id and the shown name before the rule runs, and put both back if the vendor rule, the vendor lookup or the ship-to lookup stops the step. If checkName writes nothing, putting them back has no effect.

For the same reason, the vendor comparison reads the stored id from the work order after the rule has run, as the present code does, and not from the value noted beforehand. If checkName does store the new id and fill in the name, the comparison then finds them equal and no second lookup takes place, exactly as now. Comparing with the earlier value would bring in an extra lookup on the successful path, which nobody asks for.

Holding back the names matters as much as holding back the ids. The skip for an unchanged id is only right if the name field describes the stored id. If a refused leave showed B2's name while the work order went back to B1, a user who retyped B1 would skip the lookup and leave with B2's name on screen. Keeping each stored id and its shown name in step removes that possibility. The visible cost is that after a refusal the field may read B2 beside B1's name until the step is really left.

There is one more cost. A bill-to id that resolved in a refused attempt is looked up again on the next one, because it is no longer stored in between. That is one extra call per retry, and only after a refusal. I accept it, since remembering accepted ids across attempts would bring back the kind of half-kept state I want to get rid of.

For a leave that succeeds, the outcome stays the same. The ids are checked in the same order, the first refusal still ends the method, and the status, contact, change order, its comment and the related document are copied as before. The constructor call that adds this pane to the wizard's steps takes the same work order, and the existing bill-to test, which takes the first step and calls beforeLeave, still gets its boolean back. What a caller can notice is the state after false, and the missing exception for a null stored id.

Several comments become untrue or incomplete and have to follow. The file header says that names are refreshed before the remaining edits are written, the note on cv speaks of lookups made in beforeLeave, and the remark above the plain fields describes them as the only values held back. The comment at the top of checkVendorId should also say that the caller undoes whatever checkName leaves behind when the step is stopped, since a reader of that method would otherwise wonder who is responsible.

Tests should pin down the refusals more than the success. A bill-to change with a refused vendor should leave both the stored bill-to id and its name untouched. A vendor whose name lookup gives null should be refused on two attempts in a row, with the old id still stored after each. A null stored ship-to id with a typed one should reach the lookup without an exception, and an id that differs only in case should keep its stored spelling. Clearing bill-to should still store the empty id and clear the name once the whole step is accepted.

@@ -3,9 +3,10 @@
  * date, status, approval, change order and related document, and whose right side holds contact
  * plus vendor, ship-to and bill-to ids with read-only names. The constructor chooses the status
  * options, lays out the panel through init, then copies the work order's values into the fields.
- * When the step is left, beforeLeave checks and resolves the three address ids and refreshes their
- * names. Only after that does it write the remaining edits back into the same work order object,
- * with checkVendorId supplying the vendor rule.
+ * When the step is left, beforeLeave first checks and resolves the three address ids, with
+ * checkVendorId supplying the vendor rule. Only when all three are accepted does it write the ids
+ * and the remaining edits back into the same work order object and refresh the shown names; a
+ * refused id leaves the work order and the names as they were.
  */
 package bb.gui.wo.workorder;
 
@@ -76,7 +77,7 @@
      */
     WorkOrderVO vo = null;
     /**
-     * Handed to each of the three name lookups in beforeLeave.
+     * Handed to every name lookup that AddressEntry makes.
      */
     private CustomerVendorAddressVO cv = null;
     JTextField txtApproved = new JTextField();
@@ -87,6 +88,12 @@
     JLabel lbCO = new JLabel(WorkOrderUtil.getString("WorkOrderUIGeneralPane.ChangeOrder"));
     JLabel lbRelateDoc = new JLabel(WorkOrderUtil.getString("WorkOrderUIGeneralPane.RelateDoc")+":");
     JTextField txtRelateDoc = new JTextField();
+    /**
+     * The three id and name pairs that beforeLeave resolves; they wrap the fields declared above.
+     */
+    private AddressEntry billToEntry = new AddressEntry(txtBillToID, txtBillToName);
+    private AddressEntry vendorEntry = new AddressEntry(txtVendorID, txtVendorName);
+    private AddressEntry shipToEntry = new AddressEntry(txtShipToID, txtShipToName);
 
     
     public void afterActive() {
@@ -117,65 +124,47 @@
         ClientUtil.trimWindowTextFields(this);
         if(vo!=null){
         	
+        	// The three ids are only resolved at first. Nothing is written to vo or to the name
+        	// fields until all of them are accepted, so a refused id leaves no half-done edit and
+        	// each shown name keeps matching the stored id.
+        		
         	// bill to id
-        	String id = "";
-        	id = txtBillToID.getText();
-        	// An empty bill-to id is accepted without a lookup: it is stored as is and the shown
-        	// name is cleared.
-        	if (id == null || id.equals("")) {
-        		vo.setBillToId(id);
-        		txtBillToName.setText("");
-        	} else if (!vo.getBillToId().equalsIgnoreCase(id)) {
-        		// Only a changed id, compared ignoring case, is looked up; e.g. stored "ab1" and
-        		// typed "AB1" skip the lookup and keep the old name.
-        		String name = CVAddressActionManager.getName(id,cv,this);
-        		
-        		// A null name makes the step fail, and the id and the remaining fields are not copied.
-        		if(name==null){
-                    return false;
-        		}
-        		vo.setBillToId(id);
-        		txtBillToName.setText(name);
+        	if (!billToEntry.resolve(vo.getBillToId(), true)) {
+        		return false;
         	}
         	
         	//vendor id
-        	id = txtVendorID.getText();
-        	// The vendor rule runs before anything about the vendor is stored, so a rejected id
-        	// makes beforeLeave fail with vo's vendor untouched.
+        	// checkVendorId may hand vo and the vendor name field to checkName, so what both hold
+        	// now is noted and put back if the vendor or the ship-to id stops the step.
+        	String storedVendorId = vo.getVendorId();
+        	String shownVendorName = txtVendorName.getText();
         	if (!checkVendorId()) {
+        		restoreVendor(storedVendorId, shownVendorName);
         		return false;
         	}
-        	// Unlike bill-to and ship-to, an empty vendor id also goes through the name lookup,
-        	// and the id is stored in vo before that lookup, so a null name still leaves the new
-        	// id in vo.
-        	if (id == null || id.equals("") || !vo.getVendorId().equalsIgnoreCase(id)) {
-        		vo.setVendorId(id);
- 				String name = CVAddressActionManager.getName(id, cv,this);
-        		if(name==null){
-                    return false;
-	            }
-	            txtVendorName.setText(name);
+        	// Unlike bill-to and ship-to, an empty vendor id also goes through the name lookup.
+        	// The stored id is read after the vendor rule has run, not taken from the note above.
+        	if (!vendorEntry.resolve(vo.getVendorId(), false)) {
+        		restoreVendor(storedVendorId, shownVendorName);
+        		return false;
 	        } 
         	
  	        //shipto id
-        	id = txtShipToID.getText();
-        	// Same rule as bill-to: empty clears the name, a changed id must resolve to a name
-        	// before it is stored.
-        	if (id == null || id.equals("")) {
-        		vo.setShipToId(id);
-        		txtShipToName.setText("");
-        	} else if (!vo.getShipToId().equalsIgnoreCase(id)) {
-        		String name = CVAddressActionManager.getName(id,cv,this);
-        		if(name==null){
-                    return false;
-	            }
-        		vo.setShipToId(id);
-	            txtShipToName.setText(name);
+        	// Same rule as bill-to: empty clears the name, a changed id must resolve to a name.
+        	if (!shipToEntry.resolve(vo.getShipToId(), true)) {
+        		restoreVendor(storedVendorId, shownVendorName);
+        		return false;
 	        } 
         	
         		
-            // These plain fields are copied only after all three id checks pass; any earlier false
-            // return leaves them unchanged in vo.
+            // All three ids are accepted, so from here on nothing stops the step: the ids, their
+            // names and the plain fields are copied together.
+            vo.setBillToId(billToEntry.getPendingId());
+            vo.setVendorId(vendorEntry.getPendingId());
+            vo.setShipToId(shipToEntry.getPendingId());
+            billToEntry.showPendingName();
+            vendorEntry.showPendingName();
+            shipToEntry.showPendingName();
             vo.setStatus(txtStatus.getSelectedItem().toString());
             vo.setContact(txtContact.getText());
             vo.setChangeOrder(txtCO.getText());
@@ -237,6 +226,64 @@
     
     }
     
+    /**
+     * One address id picker with the read-only name field that belongs to it. resolve only works
+     * out what leaving the step would store and show; beforeLeave applies the result once all
+     * three addresses are accepted.
+     */
+    private class AddressEntry {
+
+        private final AddressBrowserAndPickPane idField;
+        private final JTextField nameField;
+        /**
+         * Both are set by a successful resolve and have no meaning before that.
+         */
+        private String pendingId = null;
+        private String pendingName = null;
+
+        AddressEntry(AddressBrowserAndPickPane idField, JTextField nameField) {
+            this.idField = idField;
+            this.nameField = nameField;
+        }
+
+        /**
+         * Returns false when the typed id needs a name and the lookup gives none. storedId may be
+         * null, which makes any typed id count as changed.
+         */
+        boolean resolve(String storedId, boolean emptyAllowed) {
+            String id = idField.getText();
+            boolean empty = id == null || id.equals("");
+            if (empty && emptyAllowed) {
+                // Accepted without a lookup: the id is kept as is and the name is cleared.
+                pendingId = id;
+                pendingName = "";
+                return true;
+            }
+            if (!empty && id.equalsIgnoreCase(storedId)) {
+                // Only a changed id, compared ignoring case, is looked up; e.g. stored "ab1" and
+                // typed "AB1" keep the stored spelling and the old name.
+                pendingId = storedId;
+                pendingName = nameField.getText();
+                return true;
+            }
+            String name = CVAddressActionManager.getName(id, cv, UWWorkOrderOverviewPane.this);
+            if (name == null) {
+                return false;
+            }
+            pendingId = id;
+            pendingName = name;
+            return true;
+        }
+
+        String getPendingId() {
+            return pendingId;
+        }
+
+        void showPendingName() {
+            nameField.setText(pendingName);
+        }
+    }
+
     private void init() {
     	
         // The left and right panes sit side by side, 10 pixels apart.
@@ -323,10 +370,20 @@
 
     }
     
+    /**
+     * Puts the vendor id and the shown vendor name back to what they were before the vendor rule
+     * ran, so that a stopped step leaves no trace of it.
+     */
+    private void restoreVendor(String storedVendorId, String shownVendorName) {
+        vo.setVendorId(storedVendorId);
+        txtVendorName.setText(shownVendorName);
+    }
+
     // With separate addresses the id must name an existing vendor or department
     private boolean checkVendorId(){
 		// The locals gather the inputs for either check below; vo here is the field widened to
-		// Object for checkName.
+		// Object for checkName. Whatever checkName leaves in vo's vendor id or in the name field
+		// is undone by beforeLeave if the step is stopped.
 		Component parent = this;
 		String vendor = AddressUtil.getString("CVAddressMultilingualTable.Address");
 		JTextField txt = txtVendorID.getTxtTextField();
